Opening and closing the menu panel does more work than it needs to. Each show or hide builds animators that are never played: the panel's own alpha animator, a second property animator on the panel that is thrown away, and the search bar fade even when the search bar is disabled. A back-key close also releases the ad and clears its container twice, and repeated hide calls repeat that work even when the panel is already gone. Each transition should build only the animations it plays, and the ad should be released once per close and loaded once per open.

Every animated show and every hide that starts an animation goes through getAnim, and every hide whose animation ends calls setVisibility(View.GONE), so both run on each animated open and close of the menu. getAnim builds five animators. The dock fade, the page indicator fade (or its 0-to-0 placeholder) and, conditionally, the search bar fade are passed to anim.play. backChildDelayedZoom gets a listener and an interpolator but is never played. The expression that builds a LauncherViewPropertyAnimator on this and calls alpha(finalAlpha2).withLayer() is not even assigned to anything. qsbHide is always constructed, even when the search bar setting is off and the animator is then dropped. That is two or three discarded objects per transition, plus AppSettings.get().getSearchBarEnable() being read twice.

The fix in getAnim is to build only what gets played. The panel's alpha animator and the stray property animator are removed. The interpolator block then sets curves only on the page indicator and dock fades. finalAlpha2 and finalAlpha lose their only readers, so they go too, and the worked-values comment is reduced to startAlpha. qsbHide now starts as null and is built, given its listener and given its null interpolator only inside the single search-bar check. The later play guard tests qsbHide != null instead of reading the setting again. I prefer this to keeping the dead animators around. The comment on the interpolator block already describes backChildDelayedZoom as "the panel's own alpha animator", yet nothing ever starts it, so the panel's alpha was never animated by this set. What the user sees does not change.

setVisibility is the other hot spot. Its own comment says it runs on the repeated GONE calls from the hide paths. The ad branch fires whenever the value is not VISIBLE and mAdParent is set: CleanWizard.releaseAd() plus mAdParent.removeAllViews(), whether or not anything was loaded. A back-key close shows the cost. The hide end listener calls setVisibility(View.GONE), then runs the onBackKey runnable, which calls setVisibility(View.GONE) again, so the release and the clear happen twice. A call to hide while a transition runs, more than 2000 ms after lastBackClick, forces GONE once more and repeats them again. A setVisibility(View.VISIBLE) on a panel that is already visible would reload the ad.

I will track whether this panel currently holds a loaded ad in a private boolean kept next to setVisibility. On VISIBLE it loads only when nothing is loaded yet. On any other value it releases and empties the container only when something is loaded. With mAdParent null it returns right after super.setVisibility, as the old branches effectively did. I considered comparing the previous getVisibility() instead. That breaks on a VISIBLE to INVISIBLE to GONE sequence, where the second step would release again, and it says nothing about whether the ad was actually loaded. A flag tied to the load and release calls is exact.

Two examples. With the search bar disabled, show(true) then a back press currently creates ten animators across the two getAnim calls and plays four. With the new lines it creates four and plays the same four. The back-key close currently calls releaseAd twice and removeAllViews twice; with the new lines each runs once, on the first GONE, and the runnable's GONE only sets visibility. After a hide that was cancelled rather than ended, the runnable's GONE is the first one, so it does the release.

Edge cases. A panel that is VISIBLE before setup never had an ad loaded through this class, so hiding it no longer calls releaseAd. Its container holds no ad from here either way. I still need to check that nothing relies on the menu releasing an ad loaded elsewhere through CleanWizard. A panel reopened after a close reloads as before, because the close cleared the flag. noAnimAnim, hide's timing and the show/hide state flags are untouched.

The class header and the setVisibility javadoc both say an ad is loaded on VISIBLE and released otherwise. Both are reworded to speak of becoming VISIBLE and leaving it. The new getAnim comments say the chrome runs linearly when hiding and that the panel's alpha is not animated by this set. ValueAnimator and DecelerateInterpolator are still used, so the imports stay.

A test should pin down three things. A back-key hide that reaches onAnimationEnd calls CleanWizard.releaseAd exactly once. Two consecutive setVisibility(View.VISIBLE) calls load the ad once. The AnimatorSet from getAnim holds exactly the dock and page indicator animators when the search bar is disabled, and those plus the search bar fade when it is enabled.

@@ -4,8 +4,8 @@
  * animation from getAnim, an isInTransition flag that both check, and a prepare, start, end
  * sequence of launcher transition callbacks. The start is held back until the workspace has been
  * measured. Every visibility change goes through setVisibility, which loads an ad into a child
- * container on VISIBLE and releases it otherwise. setup must run before show, hide or getAnim,
- * since they all read mLauncher.
+ * container when the panel becomes VISIBLE and releases it once it leaves VISIBLE. setup must run
+ * before show, hide or getAnim, since they all read mLauncher.
  */
 package com.welrovan.smart.android;
 
@@ -108,12 +108,9 @@
         View dockDivider = mLauncher.getHotseat();
         View pageIndicator = mLauncher.getWorkspace().getPageIndicator();
 
-        // The menu fades in while the hotseat, search bar, page indicator and workspace fade out, and vice versa
-        float finalAlpha2 = !show ? 0f : 1f;
-        // Worked values: show=true gives startAlpha 0, finalAlpha2 1, finalAlpha 0; show=false
-        // gives 1, 0, 1.
+        // The hotseat, search bar, page indicator and workspace go out when the menu shows and
+        // come back when it hides. Worked values: show=true gives startAlpha 0; show=false gives 1.
         float startAlpha = show ? 0f : 1f;
-        float finalAlpha = !show ? 1f : 0f;
 
         // Chrome views animate toward startAlpha, so they fade to 0 when the menu shows and back
         // to 1 when it hides.
@@ -122,12 +119,14 @@
 
         Animator pageIndicatorAlpha;
         dockDivAlpha.addListener(new Workspace.AlphaUpdateListener(dockDivider));
-        Animator qsbHide = new LauncherViewPropertyAnimator(qsb).
-                alpha(startAlpha).withLayer();
-        // Uses the same condition as the anim.play guard below, so the search bar listener exists
-        // exactly when its animator is played.
+        // The search bar animator is only built when it will be played, and the setting is read
+        // once per animation; it stays null otherwise.
+        Animator qsbHide = null;
         if (qsb != null && AppSettings.get().getSearchBarEnable()){
+            qsbHide = new LauncherViewPropertyAnimator(qsb).
+                    alpha(startAlpha).withLayer();
             qsbHide.addListener(new Workspace.AlphaUpdateListener(qsb));
+            qsbHide.setInterpolator(null);
         }
 
         if (pageIndicator != null) {
@@ -139,29 +138,19 @@
             // anim.play calls below still have an animator.
             pageIndicatorAlpha = ValueAnimator.ofFloat(0f, 0f);
         }
-        Animator backChildDelayedZoom = LauncherAnimUtils.ofFloat(this, "alpha", new float[]{finalAlpha2,
-                finalAlpha});
-
-        new LauncherViewPropertyAnimator(this).
-                alpha(finalAlpha2).withLayer();
-        backChildDelayedZoom.addListener(new Workspace.AlphaUpdateListener(this));
-
-        // The decelerating curve (factor 2) goes on the chrome fades when showing and on the
-        // panel's own alpha animator when hiding.
+        // The decelerating curve (factor 2) goes on the chrome fades when showing; when hiding
+        // they run linearly. The panel's own alpha is not animated by this set.
         if (show){
             pageIndicatorAlpha.setInterpolator(new DecelerateInterpolator(2));
             dockDivAlpha.setInterpolator(new DecelerateInterpolator(2));
-            backChildDelayedZoom.setInterpolator(null);
         }else{
             pageIndicatorAlpha.setInterpolator(null);
             dockDivAlpha.setInterpolator(null);
-            backChildDelayedZoom.setInterpolator(new DecelerateInterpolator(2));
-        }
-        qsbHide.setInterpolator(null);
+        }
 
         Workspace.AlphaUpdateListener.updateVisibility(this);
         anim.play(dockDivAlpha);
-        if (qsb != null && AppSettings.get().getSearchBarEnable()){
+        if (qsbHide != null){
             anim.play(qsbHide);
         }
 
@@ -418,17 +407,31 @@
     }
 
     /**
-     * Runs on every visibility change, including the repeated GONE calls from hide paths. VISIBLE
-     * loads and shows an ad; any other value releases it and empties the container.
+     * True from the ad load in setVisibility until the matching release, so repeated calls with
+     * the same visibility do no ad work.
+     */
+    private boolean mAdLoaded = false;
+
+    /**
+     * Runs on every visibility change, including the repeated GONE calls from hide paths. Becoming
+     * VISIBLE loads and shows an ad once; leaving VISIBLE releases that ad and empties the
+     * container once. Calls that find the ad already in the wanted state only set visibility.
      */
     @Override
     public void setVisibility(int visibility){
 
         super.setVisibility(visibility);
 
-        if (visibility == View.VISIBLE && mAdParent != null){
-            CleanWizard.loadAdnShow(mLauncher, mAdParent);
-        }else if (mAdParent != null){
+        if (mAdParent == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE){
+            if (!mAdLoaded) {
+                mAdLoaded = true;
+                CleanWizard.loadAdnShow(mLauncher, mAdParent);
+            }
+        }else if (mAdLoaded){
+            mAdLoaded = false;
             CleanWizard.releaseAd();
             mAdParent.removeAllViews();
         }
